Processing agreements always returns a summary for every agreement, even one with no opened positions. Callers that show only agreements in use cannot ask for those to be left out. Let them request this per call, keeping order, with existing calls unchanged.

Today processAgreements walks the agreements, casts each item to Agreement and takes its opened positions. Nothing between that step and the collecting of instruments looks at whether any opened positions were found, so an agreement with none goes through the same totals as the rest and skips only the issue scans. The caller then gets an entry that describes nothing held, and has no argument with which to decline it.

I want the choice made here, because this is where the opened positions are known. A caller filtering afterwards would have to guess from the finished summary, and a total of zero is probably not a safe sign, since a held position whose value is unknown could look much the same. A setting on the class would also be a poor fit: the class comment says it holds no state between calls, and PortfolioCoreFeatureImpl creates it with no arguments. So the choice becomes a fourth argument, skipWithoutOpened, and the three-argument form stays and passes false.

Take agreements A, B and C, where A has two opened positions, B has none and C has one. The present lines let all three through, in that order. With skipWithoutOpened true, B is passed over right after its opened positions are found, and the result holds A and C. With false, or through the three-argument call, B is still processed as now. If no agreement has opened positions, true gives an empty list, which an empty input already gives.

The edge that matters is which emptiness counts. The instrument list is narrower than the opened positions, so testing it would also hide an agreement whose opened positions all lack instrumentInfo. I test openedPositions itself, so that agreement stays. A test should pin down the A, B, C case under both values, the old call matching false, and the agreement without instrumentInfo being kept under true. The class comment promises a summary for each agreement, so it also needs to mention the exception.

@@ -4,7 +4,8 @@
  * positions into a ruble base. On top of that base it adds ruble values of security positions to
  * get five totals: overall, close-price subset, average-price subset, cost and market. It then
  * scans the relevant positions for missing data flags. The flags decide whether the two money
- * diffs are computed or left null. The class holds no state between calls.
+ * diffs are computed or left null. On request, agreements that have no opened positions are left
+ * out and get no summary. The class holds no state between calls.
  */
 package inv.feature.portfolio.core.impl.domain.processor;
 
@@ -45,6 +46,15 @@
 	 * element is cast to Agreement, so any other element type throws ClassCastException.
 	 */
 	public final ArrayList<AgreementSummary> processAgreements(List agreements, FilledPositionResult positions, Position.Mode mode) {
+		return processAgreements(agreements, positions, mode, false);
+	}
+
+	/**
+	 * Works as the three-argument form, but when skipWithoutOpened is true an agreement that has no
+	 * opened positions gets no summary. The remaining summaries keep the order of agreements.
+	 */
+	public final ArrayList<AgreementSummary> processAgreements(List agreements, FilledPositionResult positions, Position.Mode mode,
+			boolean skipWithoutOpened) {
 		List filledPositions = positions.filledPositions;
 		// When agreements is a Collection, the capacity is its size; otherwise it falls back to
 		// 10.
@@ -52,6 +62,11 @@
 		for (Object item : agreements) {
 			Agreement agreement = (Agreement) item;
 			List<FilledPosition> openedPositions = PositionFilters.INSTANCE.openedPositions(PositionFilters.INSTANCE.filterByAgreement(filledPositions, agreement));
+			// The opened positions decide, not the securities, so an agreement whose positions all
+			// lack instrumentInfo is still kept.
+			if (skipWithoutOpened && openedPositions.isEmpty()) {
+				continue;
+			}
 			ArrayList<FilledPosition> withInstrument = new ArrayList<>();
 			for (FilledPosition filledPosition : openedPositions) {
 				// Only positions with instrumentInfo reach securities. positionsForMode below
